Item layout managers are told when a row's view needs setup, preparing and binding, but never when that view goes on or off screen or stops being theirs. A manager that starts a timer, player or image load for a row therefore has no reliable moment to pause or let go of it, and the work can outlive the row. Managers that want it should hear when their row's view is attached, detached and given up, including when the view passes straight to another manager. Managers that do not care must keep working unchanged.

The adapter's contact with a layout manager runs in one direction only. On bind it asks the manager to set up the view if needed, then calls `prepareItem`, the long-click hook and, when there is section data, `bindItem`. Nothing tells the manager that the row has scrolled away or that its view now shows something else. `RecyclerView` reports all of this to the adapter, but the adapter does not pass it on, so a manager can acquire things per row and has no matching place to let them go.

The hard part is knowing which manager to tell. When a view is recycled its holder sometimes has no valid adapter position any more, as after a full data refresh, so asking `layoutManagerAtPosition` again could pass in -1, or a position that belongs to a different row by then. The home follow screen inserts ranges into this adapter, so positions shift under views that stay bound. The answer has to be recorded at bind time and read back later, not recomputed from a position.

`initialViews` looks close to what I need, since it maps a view to the manager that last set it up. I do not want to lean on it, because it answers a different question. It has to survive recycling, as that is how the setup condition recognises a view coming back to the same manager, whereas ownership must end at that point. Clearing it on recycle would make setup run again where it does not today. So I keep a separate map, `rowOwners`, from item view to the manager it is bound to now.

I key that map by view, in the same weak style as `initialViews`, instead of adding fields to `BaseViewHolder`. The bind method accepts any `RecyclerView.ViewHolder`, and a subclass could create its own holder type, for which fields on `BaseViewHolder` would silently do nothing. A removed entry also drops the reference to the manager, so the map does not grow as views are given up.

The contract itself is an optional interface, `RowLifecycleListener`, that a manager may implement. Adding abstract methods to `ItemLayoutManager` would force every manager to change, and most of them probably have nothing to release. With an `instanceof` check, a manager that does not implement the interface gets exactly the calls it gets now. I avoid default methods, because I would have to check which language level the build supports, and three small methods are no burden to implement.

The awkward case is a view that changes hands without being recycled. Say position 3 is drawn by manager A in view V, and the row is then replaced by manager B, which reports the same layout, and V is rebound in place. Under the present lines the setup condition sees that `initialViews` holds A and not B, so B sets V up and binds it, and A hears nothing. With the new lines `rowOwners` also holds A, which differs from B, so A gets `onRowDetached(V)` and `onRowReleased(V)` before B touches the view. B then sets up, prepares and binds, and finally gets `onRowAttached(V)`.

That last call needs explaining. `RecyclerView` does not send a fresh attach callback for a view that it rebinds while it is still on screen, so B would never learn that its row is showing. I therefore keep a second weak set, `attachedRows`, with the views that are currently attached. The bind method uses it to tell a new owner about an attachment that has already happened, and `releaseRow` uses it to decide whether the old owner is owed a detach first. On an ordinary first bind the view is not in the set yet, so the attach call comes from the platform callback, once only.

Rows without a manager need care too. Today a null manager makes the bind method return at once. If V belonged to A and its position now has no manager, A still has to be told, so the comparison and the release sit ahead of that return. When there was no owner before and there is none now, both sides are null, nothing has changed and nothing is called.

Take the plain scrolling case with a single manager A at position 0 that implements the interface. Binding V records A as owner, attaching gives `onRowAttached(V)`, and scrolling off gives `onRowDetached(V)`. If the view then comes back from the list's view cache without a rebind, A gets `onRowAttached(V)` again, because ownership has not ended. If it goes to the recycled pool instead, A gets `onRowReleased(V)` and the entry is gone. Under the present lines A is called for the bind and for none of what follows.

Two more paths matter. A row can be bound ahead of time by prefetching and recycled without ever being shown, so release can arrive with no attach or detach before it, and the interface comment says so. A view in transient state may be refused for recycling, and then `onViewRecycled` never comes, so `onFailedToRecycleView` releases the row as well and still returns the superclass answer. If a subclass chooses to return true there, the later recycle call finds no owner and does nothing.

Implementers have one trap to know about. Setup is not repeated when a released view returns to the same manager at a position already seen, because the setup condition stays as it is. Something created in setup and destroyed in `onRowReleased` would then be missing on the next bind. The interface comment therefore says that release is for what preparing and binding acquired. It also follows from the `itemView` argument that one manager may own several views at once, for instance during a change animation, so its state should be kept per view.

I leave exceptions from the new callbacks uncaught, in line with `bindItem`, which is not guarded either. `releaseRow` removes the owner before calling out, so a callback that fails is not repeated for the same binding. The one thing still to be checked is whether `LayoutAdapter` or `CompCommonListAdapter` overrides any of the four `RecyclerView` callbacks. If one does without calling the superclass, its managers would miss those events, though nothing that works today would break.

Tests should pin down the order of calls with a recording manager: bind, attach, detach and release for a normal row, and the full A to B handover on an attached view, with A finished before B starts. They should also cover release without attach, a handover to a position with no manager, a rebind by the same manager producing no lifecycle calls, and a failed recycle followed by a recycle giving a single release. A manager without the interface should see the same sequence of calls as now.

@@ -4,7 +4,9 @@
  * type, and onCreateViewHolder inflates that value as a layout resource id, so managers must
  * report layout ids. On bind, the manager's one-time setup runs when the position is new or the
  * recycled view was last set up by a different manager. Then prepareItem, the long-click listener
- * and, if section data exists, bindItem run in that order.
+ * and, if section data exists, bindItem run in that order. The adapter remembers which manager
+ * each view is bound to, and a manager that implements RowLifecycleListener is told when that
+ * view is attached, detached and given up.
  */
 package com.ralrobex.component.comp.layoutmanager;
 
@@ -20,7 +22,9 @@
 import com.ralrobex.component.R;
 import com.ralrobex.entity.custom.item.ItemBean;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 @NBSInstrumented
@@ -37,6 +41,16 @@
      * 记录每个view最后一次执行create时对应的layoutManager
      */
     private final WeakHashMap<View, ItemLayoutManager> initialViews = new WeakHashMap<>();
+
+    /**
+     * The manager each view is bound to now; unlike initialViews, an entry ends with the binding.
+     */
+    private final WeakHashMap<View, ItemLayoutManager> rowOwners = new WeakHashMap<>();
+
+    /**
+     * Item views that are currently attached to the window.
+     */
+    private final Set<View> attachedRows = Collections.newSetFromMap( new WeakHashMap<View, Boolean>() );
 
     @Override
     public final int getItemViewType(int position) {
@@ -66,8 +80,15 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         ItemLayoutManager layoutManagerOnIndex = layoutManagerAtPosition( position );
+        // A view can pass to another manager without being recycled in between, so the manager it
+        // leaves is told first, even when this position has no manager.
+        boolean ownerChanged = rowOwners.get( holder.itemView ) != layoutManagerOnIndex;
+        if (ownerChanged) {
+            releaseRow( holder.itemView );
+        }
         // With no manager, the row is left as created and nothing is bound.
         if (layoutManagerOnIndex == null) return;
+        rowOwners.put( holder.itemView, layoutManagerOnIndex );
         // First bind of a view with this position's manager runs the manager's setup; a failing
         // setup is logged, but the view stays marked and is not retried.
         if (!initialSet.contains( position ) || initialViews.get( holder.itemView ) != layoutManagerOnIndex) {
@@ -90,6 +111,12 @@
         if (itemBean != null) {
             layoutManagerOnIndex.bindItem( holder.itemView, position, itemBean );
         }
+
+        // A view rebound while on screen gets no new attach callback, so its new manager is told here.
+        if (ownerChanged && attachedRows.contains( holder.itemView )) {
+            RowLifecycleListener listener = lifecycleListenerOf( holder.itemView );
+            if (listener != null) listener.onRowAttached( holder.itemView );
+        }
     }
 
     /**
@@ -107,10 +134,76 @@
         return layoutManager.getSection().getItemData(layoutManager.index.getPositionInSection(position));
     }
 
+    @Override
+    public void onViewAttachedToWindow( RecyclerView.ViewHolder holder ) {
+        super.onViewAttachedToWindow( holder );
+        RowLifecycleListener listener = lifecycleListenerOf( holder.itemView );
+        if (attachedRows.add( holder.itemView ) && listener != null) {
+            listener.onRowAttached( holder.itemView );
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow( RecyclerView.ViewHolder holder ) {
+        super.onViewDetachedFromWindow( holder );
+        RowLifecycleListener listener = lifecycleListenerOf( holder.itemView );
+        if (attachedRows.remove( holder.itemView ) && listener != null) {
+            listener.onRowDetached( holder.itemView );
+        }
+    }
+
+    @Override
+    public void onViewRecycled( RecyclerView.ViewHolder holder ) {
+        super.onViewRecycled( holder );
+        releaseRow( holder.itemView );
+    }
+
+    @Override
+    public boolean onFailedToRecycleView( RecyclerView.ViewHolder holder ) {
+        // A view refused for recycling is dropped without onViewRecycled, so it is released here.
+        releaseRow( holder.itemView );
+        return super.onFailedToRecycleView( holder );
+    }
+
+    private RowLifecycleListener lifecycleListenerOf( View itemView ) {
+        ItemLayoutManager owner = rowOwners.get( itemView );
+        return owner instanceof RowLifecycleListener ? (RowLifecycleListener) owner : null;
+    }
+
+    /**
+     * Ends the view's current binding; does nothing when the view has no owner.
+     */
+    private void releaseRow( View itemView ) {
+        RowLifecycleListener listener = lifecycleListenerOf( itemView );
+        rowOwners.remove( itemView );
+        if (listener == null) return;
+        if (attachedRows.contains( itemView )) {
+            listener.onRowDetached( itemView );
+        }
+        listener.onRowReleased( itemView );
+    }
+
     /**
      * May return null; both getItemViewType and onBindViewHolder handle that case.
      */
     protected abstract ItemLayoutManager layoutManagerAtPosition( int position );
+
+    /**
+     * Optional for an ItemLayoutManager that holds resources per row. One manager may own several
+     * views at once, so state should be kept per itemView.
+     */
+    public interface RowLifecycleListener {
+
+        void onRowAttached( View itemView );
+
+        void onRowDetached( View itemView );
+
+        /**
+         * The view no longer belongs to this manager; it may never have been attached. Free only
+         * what prepareItem or bindItem acquired, as setup may not run again for the same view.
+         */
+        void onRowReleased( View itemView );
+    }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
